The resolver only ever talks UDP to its DNS server. When a server cannot fit its whole answer in a UDP reply, it sets the truncation flag in the header and sends only part of the records, or none. The resolver ignores that flag and hands the partial reply to the parser, so hosts with many addresses come back with some of them missing, or with an empty list. When a reply is flagged as truncated, the same question should be asked again over TCP on the same server and port, and the full answer used. If that retry fails, the resolver should return what the UDP reply held, as it does today.

Today lookup builds a query with DnsMessage.buildQuery, sends it through sendUdpQuery and passes the raw reply buffer straight to DnsMessage.parse. It does this once for type 28 when IPv6 is reachable and always once for type 1. sendUdpQuery reads into a 1500-byte buffer and returns that buffer as is. Nothing between receiving the datagram and parsing it looks at the header flags.

The gap is the TC bit. A DNS server that cannot fit its answer into the datagram it is willing to send sets TC, bit 0x02 of the third header byte, and returns a cut-down answer. The standard remedy is to repeat the identical query over TCP, where each message is framed by a two-byte big-endian length. The resolver never does this, so every truncated answer is taken at face value. PublicDnsManager calls qyLookup and gets a DnsResult built from whatever list lookup returned, so short or empty lists reach the rest of the app with no sign that anything was lost.

I want the fix to sit below lookup, not inside it. Both call sites already do the same thing, send bytes and get reply bytes back, so I add one private method, query, that does the UDP exchange, checks the flag and, only when it is set, does the TCP exchange. The two sendUdpQuery calls in lookup become calls to query. The query id, the record filtering and the order of type-28 then type-1 addresses stay exactly as they are. Putting the retry in lookup would mean writing the same branch twice. Moving it into sendUdpQuery would give that method a misleading name and mix two transports in one socket lifecycle.

The truncation check is a small static helper that reads reply[2] & 0x02. The UDP buffer is always 1500 bytes, so index 2 always exists there. I still guard on the length, because the helper has no reason to know where its array came from. For example, a reply whose third byte is 0x83 (response, recursion desired, truncated) gives 0x83 & 0x02 = 0x02. Today that reply is parsed directly. After the change it triggers a TCP retry. A reply whose third byte is 0x81 gives 0, so it goes to the parser unchanged and no TCP connection is opened, exactly as now.

The TCP exchange mirrors sendUdpQuery on purpose. It sets the same TrafficStats thread tag so the traffic is accounted the same way. It opens a Socket and connects to the same dnsServer on the same port with a connect timeout and a read timeout equal to the UDP timeout. It writes the length prefix and the query bytes through a DataOutputStream, then reads an unsigned short and exactly that many bytes with readFully. The socket is closed in a finally block, as the datagram socket is. Because the port and timeout are now used by two methods, I pull 53, 6000 and the 1500-byte buffer size into constants so the two paths cannot drift apart. The values themselves do not change.

The query bytes sent over TCP are the same array sent over UDP. The id in the TCP reply therefore matches newId, and parse still checks it against the id and the hostname as before. I do not build a second query or draw a new id.

One thing I am careful about is the array handed to parse. Today it always gets a 1500-byte array, padded with zeros after the real reply. I do not know for sure how DnsMessage.parse walks its input. It probably relies on offsets taken from the header and record lengths, but that still has to be checked. So the TCP reply is read into an array of at least 1500 bytes, and larger only when the framed length exceeds that. The parser then never sees a shorter array than it does now. A zero length prefix is not a valid DNS message, so the method throws an IOException for it rather than handing an all-zero buffer to the parser.

Failure handling needs a decision. If the TCP attempt fails (refused connection, timeout, a stream that ends early), I could let the IOException propagate, and lookup would turn it into a PublicDnsException. That would make things worse than today for servers that do not offer TCP: a lookup that currently returns some addresses would start failing outright. Instead query catches the IOException from the TCP path, prints it the way the file already prints errors, and returns the truncated UDP reply. The worst case is then the current behaviour. A UDP timeout still propagates from sendUdpQuery exactly as before, so the existing path to PublicDnsException is unchanged.

Edge cases follow from this. A TCP reply may itself have TC set, which should not happen over TCP, and I do not loop on it. A TCP reply longer than 1500 bytes is now fully delivered, where before nothing longer than a datagram could arrive. An IPv6 lookup may hit truncation on the type-28 query but not on the type-1 query, or the reverse. Each query decides for itself, since query is called per request.

The comments need updating where they become incomplete. The header comment says lookups go over UDP to port 53. It now also needs to say that a reply flagged as truncated is fetched again over TCP on the same port. The remark about the 6000 ms timeout in sendUdpQuery stays accurate, because the constant keeps that value. The new methods get short comments on the TC bit, the length framing and the fallback. The new code uses DataInputStream, DataOutputStream, Socket and InetSocketAddress, all from the standard library, so those four imports are added in their alphabetical places.

Nothing visible to callers changes in shape. The constructor, qyLookup and lookup keep their signatures, their exception types and their messages, and PublicDnsManager keeps constructing the resolver and calling qyLookup as it does. The only observable difference is that lists for hosts whose answers were truncated now contain the full set of addresses when the server answers over TCP.

A test should pin down three things, using a stub server on a local port. A reply without TC is parsed from UDP alone, and no TCP connection is made. A reply with TC set causes one TCP request carrying the same query bytes with a correct two-byte length prefix, and the addresses from the TCP answer are returned. When the TCP port refuses the connection, the records from the truncated UDP reply are still returned rather than an exception. A fourth case worth covering is a TCP answer longer than 1500 bytes that is parsed in full.

@@ -1,6 +1,7 @@
 /*
  * Performs DNS lookups by sending hand-built UDP queries straight to one configured server on port
- * 53. When NetworkUtils reports IPv6 reachable, lookup first asks for type-28 records. It then
+ * 53. A reply that the server flags as truncated is fetched again over TCP on the same port. When
+ * NetworkUtils reports IPv6 reachable, lookup first asks for type-28 records. It then
  * always asks for type-1 records, collecting matching addresses in that order. qyLookup wraps the
  * resulting list in a DnsResult.
  */
@@ -9,10 +10,14 @@
 import android.net.TrafficStats;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,10 @@
      * once per call.
      */
     private InetAddress dnsServer = null;
+
+    private static final int DNS_PORT = 53;
+    private static final int TIMEOUT_MS = 6000;
+    private static final int REPLY_BUFFER_SIZE = 1500;
 
     public PublicDnsResolver(String dnsServer) {
         setServer(dnsServer);
@@ -47,17 +56,17 @@
     private byte[] sendUdpQuery(byte[] array) throws IOException {
         // Replies are read into a 1500-byte buffer; a longer datagram is truncated by receive, and
         // the whole buffer goes to the parser whatever the reply length.
-        byte[] bArr = new byte[1500];
+        byte[] bArr = new byte[REPLY_BUFFER_SIZE];
         DatagramSocket datagramSocket = null;
         try {
             TrafficStats.setThreadStatsTag(-844106272);
             datagramSocket = new DatagramSocket();
-            DatagramPacket datagramPacket = new DatagramPacket(array, array.length, dnsServer, 53);
+            DatagramPacket datagramPacket = new DatagramPacket(array, array.length, dnsServer, DNS_PORT);
             // With the 6000 ms timeout, a missing reply makes receive throw
             // SocketTimeoutException, which lookup turns into PublicDnsException.
-            datagramSocket.setSoTimeout(6000);
+            datagramSocket.setSoTimeout(TIMEOUT_MS);
             datagramSocket.send(datagramPacket);
-            datagramSocket.receive(new DatagramPacket(bArr, 1500));
+            datagramSocket.receive(new DatagramPacket(bArr, REPLY_BUFFER_SIZE));
         } finally {
             // The socket is closed on every path, including send or receive failures.
             if (datagramSocket != null) {
@@ -65,6 +74,54 @@
             }
         }
         return bArr;
+    }
+
+    private byte[] query(byte[] array) throws IOException {
+        byte[] reply = sendUdpQuery(array);
+        if (!isTruncated(reply)) {
+            return reply;
+        }
+        try {
+            return sendTcpQuery(array);
+        } catch (IOException e) {
+            // A failed TCP attempt falls back to the truncated UDP reply, which may still hold
+            // part of the answer.
+            e.printStackTrace();
+            return reply;
+        }
+    }
+
+    private static boolean isTruncated(byte[] reply) {
+        // TC is bit 0x02 of the third header byte.
+        return reply.length > 2 && (reply[2] & 0x02) != 0;
+    }
+
+    private byte[] sendTcpQuery(byte[] array) throws IOException {
+        Socket socket = null;
+        try {
+            TrafficStats.setThreadStatsTag(-844106272);
+            socket = new Socket();
+            socket.setSoTimeout(TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(dnsServer, DNS_PORT), TIMEOUT_MS);
+            // Over TCP each message is preceded by its length as a two-byte big-endian value.
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.writeShort(array.length);
+            out.write(array);
+            out.flush();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            int length = in.readUnsignedShort();
+            if (length == 0) {
+                throw new IOException("Empty TCP reply from " + dnsServer);
+            }
+            // The parser never gets a shorter buffer than the UDP path gives it.
+            byte[] reply = new byte[Math.max(length, REPLY_BUFFER_SIZE)];
+            in.readFully(reply, 0, length);
+            return reply;
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
     }
 
     @Override
@@ -95,7 +152,7 @@
                 short newId = DnsMessage.newId();
                 // Each query gets a fresh id, and parse checks the reply against that id and the
                 // hostname.
-                dnsRecordArr = DnsMessage.parse(sendUdpQuery(DnsMessage.buildQuery(hostname, newId, 28)), newId, hostname);
+                dnsRecordArr = DnsMessage.parse(query(DnsMessage.buildQuery(hostname, newId, 28)), newId, hostname);
                 if (dnsRecordArr != null) {
                     for (DnsRecord record : dnsRecordArr) {
                         if (record.type == 28) {
@@ -108,7 +165,7 @@
             short newId = DnsMessage.newId();
             // This query runs whatever the first one returned, so type-28 addresses come first in
             // the list and type-1 addresses follow.
-            dnsRecordArr = DnsMessage.parse(sendUdpQuery(DnsMessage.buildQuery(hostname, newId, 1)), newId, hostname);
+            dnsRecordArr = DnsMessage.parse(query(DnsMessage.buildQuery(hostname, newId, 1)), newId, hostname);
             if (dnsRecordArr != null) {
                 DnsRecord[] records = dnsRecordArr;
                 int count = dnsRecordArr.length;
